Resolving a source root's binding id gives null both when no granted tree matches and when a granted tree could not be checked because its identity was unreadable or the check failed. Callers cannot tell a lost grant from a folder that is only out of reach for now, so they may ask for access that still exists. Let callers distinguish these outcomes and learn which trees went unchecked. The existing resolve call must keep its results.

Today resolve walks the readable trees, de-duplicated and sorted, and returns the first whose hashed identity equals rootBindingId. A tree drops out in three ways: its identity hashes to another value, readIdentity returns null, or something inside the try throws. All three become false in the firstOrNull predicate, so once the walk ends without a match the caller gets a bare null. Only the first is real evidence that the tree is not the root. The other two mean the question was never answered for that tree.

That matters because the two situations call for different reactions. If every tree was checked and none matches, the grant is gone and asking for the folder again is reasonable. If a tree could not be checked, it may well be the wanted root, and retrying is the better move. PlayerLibraryRepository passes the result of resolve straight through as a nullable string, so nothing above this class can recover the difference. It has to be recorded where the predicate rejects the tree.

I add a lookup function returning a small sealed type with three cases: Found with the tree, Undecided with the unchecked trees, and NotGranted. Throwing on an unreadable tree would be wrong, since the search deliberately survives any single failure, and a later tree may still match. Changing the return type of resolve would break the repository and the marker test, which compares the result with a string and with null. So resolve stays as a thin wrapper that yields the tree for Found and null otherwise. The search itself keeps its shape, and both functions share one walk.

Take a hash function that returns the byte count, trees "tree-a" and "tree-b", a readIdentity that throws for "tree-a" and gives "beta" for "tree-b", and binding id 5. Under the present code resolve returns null, exactly as it would if "tree-a" were readable with identity "xyz". With the new code resolve still returns null in both cases, but lookup gives Undecided holding "tree-a" in the first and NotGranted in the second. With binding id 4, "tree-b" matches, so lookup gives Found and the failure on "tree-a" is dropped, because the answer is known.

A few edges follow from the order of work. Duplicates are removed before the walk, so an unchecked tree is reported once, and the list comes out in sorted order. An empty set of grants gives NotGranted, since nothing was left unchecked. A failure in readableTrees itself happens outside the try and still propagates, as it does now. One point has to be checked: I treat a null identity as unreadable, which is how the comment on resolve describes it. If SourceRootMarker also returns null for a folder that simply has no marker, such a folder will keep the outcome at Undecided, which is cautious but less precise.

Tests can use the primary constructor with plain lambdas. They should pin a throwing tree and a null identity each yielding Undecided with that tree, a clean miss and an empty grant list yielding NotGranted, a match after a failing tree yielding Found, and resolve returning the matching string or null alongside each of these.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored binding id back to a granted tree URI by hashing each candidate's identity string
  * and comparing it with the id. The resolver-backed constructor feeds persisted read grants,
- * marker lookup and native hashing into the primary constructor's function parameters.
+ * marker lookup and native hashing into the primary constructor's function parameters. A search
+ * without a match also tells whether every candidate could be checked.
  */
 package link.roadio.riff.storage.saf
 
@@ -19,6 +20,18 @@
     private val hash: (ByteArray) -> Long,
 ) {
 
+    /** Outcome of searching the granted trees for one binding id. */
+    sealed class Lookup {
+        /** The granted tree whose hashed identity equals the binding id. */
+        data class Found(val treeUri: String) : Lookup()
+
+        /** Nothing matched, but [treeUris] could not be checked and may include the root. */
+        data class Undecided(val treeUris: List<String>) : Lookup()
+
+        /** Every readable tree was checked and none of them matches. */
+        object NotGranted : Lookup()
+    }
+
     /**
      * Only persisted grants with read permission become candidates. Each identity is read through
      * SourceRootMarker with false as its second argument.
@@ -35,20 +48,35 @@
     private val readIdentity: (String) -> String? = readIdentity
 
     /** Trees whose identity cannot be read, or whose lookup throws, are skipped. */
-    fun resolve(rootBindingId: Long): String? =
-        readableTrees().distinct().sorted().firstOrNull { tree ->
+    fun resolve(rootBindingId: Long): String? = (lookup(rootBindingId) as? Lookup.Found)?.treeUri
+
+    /** Like [resolve], but a miss tells a missing grant apart from trees that went unchecked. */
+    fun lookup(rootBindingId: Long): Lookup {
+        val unchecked = mutableListOf<String>()
+        val match = readableTrees().distinct().sorted().firstOrNull { tree ->
             try {
                 // Candidates are de-duplicated and sorted first, so if several trees match, the
                 // lexicographically smallest URI string wins every time. A null identity rejects
                 // the tree without hashing it.
-                val identity = readIdentity(tree) ?: return@firstOrNull false
+                val identity = readIdentity(tree)
+                if (identity == null) {
+                    unchecked += tree
+                    return@firstOrNull false
+                }
                 // The identity is hashed as UTF-8 bytes, so a tree matches only if its binding id
                 // was derived with the same encoding and hash.
                 hash(identity.toByteArray(Charsets.UTF_8)) == rootBindingId
             } catch (_: Throwable) {
                 // Catching Throwable means any failure, errors included, only disqualifies this
                 // tree and never aborts the search.
+                unchecked += tree
                 false
             }
         }
+        return when {
+            match != null -> Lookup.Found(match)
+            unchecked.isEmpty() -> Lookup.NotGranted
+            else -> Lookup.Undecided(unchecked)
+        }
+    }
 }
